The add-contact dialog always opens on whichever contact type the layout starts with and always preselects the UAE country code. A screen that wants an e-mail address, or a profile whose phone numbers use another country, makes the user switch the radio and scroll the spinner every time. Callers should be able to say which kind of contact the dialog opens on and which country code it preselects. That choice must survive recreation like the other constructor values. Screens that set nothing should behave exactly as they do today.

Today the dialog takes two things from its caller: the list of country-code labels and the comma-joined existing numbers. Both are stored in fields, written out in onSaveInstanceState and read back in onCreate, because the system recreates a shown dialog through the no-argument constructor. Everything else about how the dialog first looks is fixed inside onCreateView. The spinner loop walks mobileCodeList and selects the first label that contains "+971". The radio group gets a listener that toggles between the phone layout and the e-mail field, but nothing checks a radio. So the starting type is whatever the layout declares.

There are two hard-coded starting choices here, and both belong to the caller. The profile screen and the communication preferences screen both open this dialog, and each probably knows better than the dialog what the user is likely to add. A screen listing e-mail addresses would rather open on the e-mail field. A profile whose numbers carry another code would rather preselect that code. Neither can express this now. The only inputs are the constructor arguments, and those carry no such choice.

I want two new optional inputs, an initial contact type and a preferred country code, passed through a second constructor. The existing two-argument constructor stays with its signature and delegates to the new one with a phone start and the default code. Both current call sites keep compiling and keep their behaviour. I am avoiding setters or a fluent builder. The file already treats the constructor as the single place where caller data comes in, and it relies on onSaveInstanceState for persistence. A setter called after construction would need the same persistence anyway, and would invite calling it after the dialog is shown, when the views already exist.

For the type values I add public constants TYPE_EMAIL = 0 and TYPE_PHONE = 1. Their values deliberately match the CONTACT_TYPE extra that the dialog already documents in its class comment: 0 for e-mail and 1 for phone. A caller can then use the same vocabulary for opening the dialog and for reading its result. The constructor normalises the type, so anything other than TYPE_EMAIL becomes TYPE_PHONE. A stray value therefore cannot leave the dialog in a state that matches neither radio.

The default code becomes a constant, DEFAULT_MOBILE_CODE, with the value "+971". This is the same text the spinner loop matched before. A null or blank preferred code falls back to it, and a non-blank one is trimmed, since the labels are matched as text.

The most important thing is that the two-argument path behaves exactly as today. For the spinner, that path sets preferredCode to "+971". The new selection logic first looks for the preferred code, then for the default, and selects only if it finds something. With the default as the preferred code, both lookups are the same text as the old loop, and the result is the same position or no selection at all. For the radio I am more careful. I do not know for certain which radio the layout checks initially. It is probably the phone radio, since onClick treats anything but the e-mail radio as a phone entry. Rather than rely on that, I only call typeGroup.check when the requested start is TYPE_EMAIL. A phone start leaves the layout's own selection untouched, just as it is today. The cost is that TYPE_PHONE means "the layout's default" rather than a forced phone selection. Given the layout, those are almost certainly the same thing.

Order matters for the e-mail start. The check has to run after setOnCheckedChangeListener. Otherwise the listener would not fire and the phone layout would stay visible while the e-mail radio is checked. onClick reads the type from the checked radio, not from the visible fields, so that mismatch would let a user type a phone number into what the code then validates as an e-mail. Placing the call directly after the listener means the change from the layout's selection to the e-mail radio goes through onCheckedChanged. That hides phoneLayout and shows emailEdit.

The spinner lookup moves into a small private helper, findCodePosition. It returns the index of the first label containing the code, or -1 when the code is empty, the list is missing, or nothing matches. It keeps the old loop's contains semantics on purpose. The comment on the mobileCodeList field already says the labels are matched as text, "+971" against whatever decorated label the adapter shows. The helper is called twice, once for the preferred code and once for the fallback, which is why it is worth pulling out. It runs inside the existing mobileCodeList null check, so the extra null check in the helper is only there to keep it honest on its own.

Recreation needs the two new fields in the saved state. I put initialType with putInt and preferredCode with putString next to the existing entries, and read them back in onCreate. The reads use the defaulting getInt and getString overloads, so a bundle without these keys yields TYPE_PHONE and "+971". On recreation the restored view state probably restores the checked radio and the spinner position after onCreateView anyway. The user's own switch from phone to e-mail is then kept, not overridden by the initial choice. The fields still need to come back, though, because the dialog must not forget its configuration while it is shown.

Two examples with a list of labels such as "+966 …", "+971 …", "+20 …". With the two-argument constructor, today's loop selects index 1, and the new code looks up "+971" as the preferred code, finds index 1 and selects it, so nothing changes. With the new constructor and preferred code "+966", today there is no way to ask for it and the spinner lands on index 1. Now findCodePosition("+966") returns 0 and index 0 is selected. With "+44", which is not in the list, the first lookup returns -1 and the fallback to "+971" selects index 1, the same as today. With a list that has neither code, setSelection is not called and the spinner stays on its first item, as today.

A subtle point is that contains matching can be loose for short codes. A preferred code of "+1" would match the first label containing "+1", which could be a longer code starting with those characters. This is the same looseness the old "+971" match had. Callers should pass the code as it appears in the labels, and I mention this in the constructor's comment only indirectly, through "matched as text" on the field. Tightening the match would change how the existing default is found, and that is not what this change is about.

Nothing in the result changes. The extras CONTACT_TYPE, data and IS_PRIMARY_NUM are built in onClick exactly as before, and the stored formats are untouched. Only the dialog's initial state is configurable. I also extend the class comment so callers learn that the option exists and what the default is.

A test should pin down four things. The two-argument constructor still opens with the layout's radio and the "+971" label selected. The four-argument constructor with TYPE_EMAIL shows the e-mail field and hides the phone layout. A preferred code present in the list is selected, and one absent from it falls back to the UAE label. Finally, after recreation the e-mail start and the preferred code are still in effect. The existing account test already recreates the screen and fetches the dialog's view, so the last case fits naturally beside it.

@@ -37,10 +37,28 @@
  * fragment's onActivityResult with the target request code and RESULT_OK:
  * "CONTACT_TYPE" 0 for e-mail or 1 for phone, "data" as "email" or "number,code country", and
  * "IS_PRIMARY_NUM".
+ * <p>
+ * The caller may also choose which kind of contact the dialog opens on and which country code
+ * the spinner preselects; without that choice the dialog opens as before on the layout's own
+ * selection with the UAE code.
  */
 public class AddContactDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Opens the dialog on the e-mail field; the same value as the e-mail "CONTACT_TYPE".
+     */
+    public static final int TYPE_EMAIL = 0;
+    /**
+     * Opens the dialog on the phone fields; the same value as the phone "CONTACT_TYPE".
+     */
+    public static final int TYPE_PHONE = 1;
+    /**
+     * The country code preselected when the caller names none, or when the named one is not in
+     * the list.
+     */
+    public static final String DEFAULT_MOBILE_CODE = "+971";
+
+    /**
      * Labels for the country spinner; each is matched as text, for example against "+971".
      */
     private ArrayList<String> mobileCodeList;
@@ -48,6 +66,14 @@
      * The numbers the profile already has, comma-joined.
      */
     private String existingNumbers;
+    /**
+     * The kind of contact the dialog opens on, TYPE_EMAIL or TYPE_PHONE.
+     */
+    private int initialType = TYPE_PHONE;
+    /**
+     * The country code the spinner preselects, matched as text like the spinner labels.
+     */
+    private String preferredCode = DEFAULT_MOBILE_CODE;
 
     private PhrasesManager phrases;
     private RadioGroup typeGroup;
@@ -64,9 +90,20 @@
     }
 
     public AddContactDialog(ArrayList<String> mobileCodeList, String existingNumbers) {
+        this(mobileCodeList, existingNumbers, TYPE_PHONE, DEFAULT_MOBILE_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given kind of contact and preselects the given
+     * country code. Any type other than TYPE_EMAIL opens on the phone fields, and a null or empty
+     * code falls back to DEFAULT_MOBILE_CODE.
+     */
+    public AddContactDialog(ArrayList<String> mobileCodeList, String existingNumbers, int initialType, String preferredCode) {
         // These values survive recreation only because onSaveInstanceState stores them.
         this.mobileCodeList = mobileCodeList;
         this.existingNumbers = existingNumbers;
+        this.initialType = initialType == TYPE_EMAIL ? TYPE_EMAIL : TYPE_PHONE;
+        this.preferredCode = preferredCode == null || preferredCode.trim().isEmpty() ? DEFAULT_MOBILE_CODE : preferredCode.trim();
     }
 
     @Override
@@ -75,6 +112,8 @@
         if (savedInstanceState != null) {
             mobileCodeList = savedInstanceState.getStringArrayList("mobileCodeList");
             existingNumbers = savedInstanceState.getString("existingNumbers");
+            initialType = savedInstanceState.getInt("initialType", TYPE_PHONE);
+            preferredCode = savedInstanceState.getString("preferredCode", DEFAULT_MOBILE_CODE);
         }
         // Full-screen translucent style without a title.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,6 +124,8 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("mobileCodeList", mobileCodeList);
         outState.putString("existingNumbers", existingNumbers);
+        outState.putInt("initialType", initialType);
+        outState.putString("preferredCode", preferredCode);
     }
 
     @Override
@@ -111,13 +152,13 @@
         // code.
         if (mobileCodeList != null) {
             countrySpinner.setAdapter(new CommonSpinnerAdapter(getActivity(), 0, mobileCodeList, "", false));
-            // The UAE code is preselected when the list has it.
-            for (int i = 0; i < mobileCodeList.size(); i++) {
-                if (mobileCodeList.get(i).contains("+971")) {
-                    countrySpinner.setSelection(i);
-                    break;
-                }
-            }
+            // The caller's preferred code is preselected when the list has it, otherwise the UAE
+            // code when the list has that, otherwise the spinner stays on its first item.
+            int position = findCodePosition(preferredCode);
+            if (position < 0)
+                position = findCodePosition(DEFAULT_MOBILE_CODE);
+            if (position >= 0)
+                countrySpinner.setSelection(position);
         }
 
         typeGroup = view.findViewById(R.id.addcontact_type_group);
@@ -130,6 +171,11 @@
                 emailEdit.setVisibility(isPhone ? View.GONE : View.VISIBLE);
             }
         });
+        // A phone start leaves the layout's own selection as it was; an e-mail start checks the
+        // e-mail radio after the listener is set so that the fields switch with it. On
+        // recreation the restored radio state replaces this choice.
+        if (initialType == TYPE_EMAIL)
+            typeGroup.check(R.id.addcontact_email_radio);
 
         TextView addBtn = view.findViewById(R.id.addcontact_add_btn);
         addBtn.setText(phrases.getPhrase("lblAddnewcontactinfo"));
@@ -204,6 +250,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the first spinner label containing the given code, or -1 when the
+     * code is null or empty, there is no list, or no label contains it.
+     */
+    private int findCodePosition(String code) {
+        if (code == null || code.isEmpty() || mobileCodeList == null)
+            return -1;
+        for (int i = 0; i < mobileCodeList.size(); i++) {
+            if (mobileCodeList.get(i).contains(code))
+                return i;
+        }
+        return -1;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
